The video preview screen does not survive leaving and coming back. When the user taps apply and then backs out of the system chooser without setting the wallpaper, the apply button stays disabled for good, so they have to leave the screen to try again. Playback ignores the activity lifecycle, and after a rotation the preview starts over from the beginning. On devices that have no activity for the live wallpaper change intent, tapping apply crashes the screen. The preview should pause and continue where it left off, and apply should stay usable whatever the chooser does.

Today the apply click listener calls `applyButton.setClickable(false)`, creates a `ThemeBroadcastReceiver2` and registers it for `Intent.ACTION_WALLPAPER_CHANGED`. It then starts the `CHANGE_LIVE_WALLPAPER` activity. The only code I know of that makes the button clickable again is that receiver. When the wallpaper-changed broadcast arrives, it replays the video, hides the loading view and calls `applyButton.setClickable(true)`. If the user cancels the chooser, that broadcast never comes and the button stays dead. The comment above `setClickable(false)` explains the reason: a second tap would register a second receiver and overwrite `receiver`, and then `onDestroy` could only unregister one of them. So the disabling guards against a real problem, but it handles that problem with the wrong tool.

The first fix is to register the receiver only once, guarded by `receiver == null`. Once a second tap can no longer create a second registration, the button does not need to stay disabled until the system answers. It only needs to stay disabled while the chooser is on top. I will keep the button disabled from the tap until the activity comes back to the front. A `chooserOpen` flag, set only after `startActivity` succeeds, tells `onResume` to make the button clickable again. If the wallpaper really was applied, the receiver also sets the button clickable, and doing that twice does no harm. The receiver stays registered for the rest of the activity's life, so if the user applies on a second attempt, the same receiver still handles the broadcast. The `receiver != null` check in `onDestroy` still covers the case where the user never tapped apply.

I considered unregistering the receiver in `onResume` when the chooser returns, which would make the state clean again. I decided against it. The system sends the wallpaper-changed broadcast asynchronously, and it can probably arrive just after this activity resumes. Unregistering at that moment would drop the broadcast that saves the paths and calls `applyListener`. Keeping a single registration until `onDestroy` is the safer choice.

The second gap is the missing intent handler. `startActivity` with the `CHANGE_LIVE_WALLPAPER` action throws `ActivityNotFoundException` when nothing resolves it, and nothing catches that exception. I will move the launch into its own method. That method first tries the targeted intent, with `VideoWallpaperService` as the extra component as before. If that fails, it tries the generic `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` list. If both fail, it makes the button clickable again rather than leaving it stuck. This needs a new import for `ActivityNotFoundException`. The targeted intent and its extra stay exactly as they are, so behaviour on devices that handle it does not change.

The third gap is playback across the lifecycle. `playVideo` sets the path, installs an `OnPreparedListener` that loops and hides `loadingView`, and calls `start()`. Nothing pauses the video when the activity leaves the foreground, and nothing records where it was. `VideoView` probably releases its player when its surface goes away, so on return the preview is likely blank or restarted. I will add `onPause`. If a video path is present, it stores `getCurrentPosition()` in a new `playbackPosition` field when the video is playing, calls `pause()`, and sets `pausedInBackground`. `onResume` checks that flag, calls `seekTo(playbackPosition)`, and then calls `start()`. `VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes, so the order works even when the surface is recreated.

I am not reusing `wasPlaying` for this. The receiver sets `wasPlaying` after an apply when the view is playing, and its meaning belongs to that code path. Mixing lifecycle state into it could change what the receiver sees. A separate field keeps the two concerns apart.

In `onPause`, I set the pause flag whenever `videoPath` is non-null, not only when `isPlaying()` is true. If the user leaves before the video is prepared, `isPlaying()` is false. If I checked only that, the video would never start again on return. In that case `playbackPosition` keeps its previous value, which is 0 on a fresh start, so the video simply starts from the beginning. When `videoPath` is null, nothing plays, and nothing is paused or resumed either, which matches the existing comment in `onCreate`.

For rotation I will add `onSaveInstanceState`, writing the position under a private key. On older platform levels this callback can run before `onPause`, so it reads `getCurrentPosition()` directly while the video is playing and otherwise falls back to the stored field. `onCreate` restores the value when a bundle is present. After `playVideo(videoPath)` it calls `seekTo` only if the value is positive. The seek has to come after `playVideo`, because `setVideoPath` resets any pending seek inside `VideoView`.

One example: a video is 12 seconds in, the user taps apply and then cancels the chooser. Today the button stays unclickable, and the preview probably restarts or stays blank. With the change, `onPause` stores 12000, the button is clickable again on return, and playback resumes at 12000 ms. A second example: the screen rotates at 8 seconds. Today the new instance calls `playVideo` from 0. With the change, 8000 travels through the bundle and the new instance seeks to it after starting the video.

One interaction needs checking. The receiver can call `playVideo` while the chooser still covers this activity. That call sets the path and calls `start()` against a view that has no surface. `onResume` then seeks to the stored position and starts again. The result is that the preview continues from where the user left it, which is acceptable. `playVideo` itself stays unchanged, because the receiver calls it and expects today's behaviour.

The header comment claims the receiver exists only after apply and is unregistered only then. That stays true. I will extend the header to describe the pausing and the chooser recovery, and rewrite the comment in the click listener, since the reason for disabling the button has changed.

Tests should confirm several things. Cancelling the chooser leaves the button clickable. Tapping apply twice registers exactly one receiver and `onDestroy` unregisters it once. A device without either chooser keeps the button clickable and does not crash. A pause and resume continues from the stored position. A recreated activity seeks to the saved position. A missing `video_path` still plays nothing through pause and resume.

@@ -3,11 +3,14 @@
  * paths from the intent and starts playback. The apply button opens the chooser for
  * VideoWallpaperService and registers a receiver for the system's wallpaper-changed broadcast.
  * applyListener sends action_change_video_wallpaper inside this app. The receiver exists only once
- * apply has been pressed, so onDestroy unregisters it only in that case.
+ * apply has been pressed, so onDestroy unregisters it only in that case. Playback pauses while the
+ * activity is in the background and continues from the same position on return or after
+ * recreation; the apply button becomes usable again when the chooser closes without applying.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,13 @@
     public boolean wasPlaying;
     public Context context;
     public ThemeBroadcastReceiver2 receiver;
+    /** Position in milliseconds to continue from when the activity comes back to the front. */
+    public int playbackPosition;
+    /** True while playback is held back because the activity is not in the foreground. */
+    public boolean pausedInBackground;
+    /** True while the wallpaper chooser is open on top of this activity. */
+    public boolean chooserOpen;
+    private static final String KEY_POSITION = "playback_position";
     /**
      * setPackage limits the broadcast to this app; the lambda's parameter shadows the context
      * field.
@@ -53,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Uses the application context, which outlives this activity.
         context = getApplicationContext();
         videoPath = getIntent().getStringExtra("video_path");
@@ -64,21 +77,44 @@
         applyButton.currentText = getString(R.string.str_apply_wallpaper);
         findViewById(R.id.video_back).setOnClickListener(new ActionClickListener2(this, 9));
         applyButton.setOnClickListener(v -> {
-            // Disabled at once, so a second tap cannot register a second receiver and overwrite
-            // the reference to the first.
+            // Disabled until the chooser closes, so repeated taps cannot open it twice.
             applyButton.setClickable(false);
-            receiver = new ThemeBroadcastReceiver2(this, 5);
-            // Exported, because ACTION_WALLPAPER_CHANGED is sent by the system and not by this
-            // app.
-            ContextCompat.registerReceiver(this, receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-            // Names VideoWallpaperService as the component the chooser should open on.
-            startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                    .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            new ComponentName(this, VideoWallpaperService.class)));
+            // Registered only once; a tap after a cancelled chooser reuses the same receiver, so
+            // the reference onDestroy unregisters is never overwritten.
+            if (receiver == null) {
+                receiver = new ThemeBroadcastReceiver2(this, 5);
+                // Exported, because ACTION_WALLPAPER_CHANGED is sent by the system and not by this
+                // app.
+                ContextCompat.registerReceiver(this, receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+            }
+            openWallpaperChooser();
         });
         // Without video_path nothing plays, and the loading view stays as inflated.
         if (videoPath != null) {
             playVideo(videoPath);
+            // After playVideo, because setting the path drops any pending seek.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
+    }
+
+    public void openWallpaperChooser() {
+        // Names VideoWallpaperService as the component the chooser should open on.
+        ComponentName component = new ComponentName(this, VideoWallpaperService.class);
+        try {
+            startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                    .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component));
+            chooserOpen = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices only offer the generic list of live wallpapers.
+                startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                chooserOpen = true;
+            } catch (ActivityNotFoundException e2) {
+                // No chooser at all: leave the button usable instead of stuck.
+                applyButton.setClickable(true);
+            }
         }
     }
 
@@ -94,6 +130,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPath != null) {
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+        // Back from the chooser, applied or not: apply can be pressed again.
+        if (chooserOpen) {
+            chooserOpen = false;
+            applyButton.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the live position while playing.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null unless apply was pressed; unregistering a receiver that was never registered would
